The starting cost settings for a capture (item name, item ID, amount, Vault cost, chance and must-be-killed) are written out three times when the default config is built. They appear once for peaceful mobs, once for hostile mobs and once inside every per-mob complex block. Changing one starting value means editing all three and hoping they stay in step. The same values should be defined once, and the generated file should stay exactly as it is today.

createConfig registers six cost defaults under SimpleConfig.PeacefulMobs and the same six under SimpleConfig.HostileMobs. Inside the loop over MCMob.values() it registers the same six again under ComplexConfig plus the mob's name. In all three places the keys are ItemName, ItemID, Amount, VaultCost, Chance and MustBeKilled, in that order. The values are the same every time: "redstone dust", 331, 5, 10.00, 100 and false. Nothing enforces that, though. If someone tunes the hostile default chance and forgets the complex block, simple and complex mode start from different costs.

I want one private method that takes the FileConfiguration and a section root and registers the six keys under it. The peaceful and hostile groups then become one call each, and the complex loop body becomes one call with "ComplexConfig." + mob.getName(). The per-mob Enabled default stays outside the helper. It varies with mob.isEnabledByDefault(), and the simple groups have no Enabled key at all. I also considered deduplicating the per-mob getters, which repeat the same peaceful/hostile ternary. That is a different duplication, in read paths rather than defaults. Folding it in would widen this change without making the defaults any safer, so I leave the getters for later. The section roots stay as literals like "SimpleConfig.PeacefulMobs", matching the literal "SimpleConfig.Vault" and "ComplexConfig.Enabled" keys around them. I do not build them from simCon and comCon.

The stored format must not move, because existing config files and the getters depend on these exact paths. The helper appends ".ItemName" and the rest to the section string, so the calls produce the same full paths as before. They are made in the same sequence: peaceful block, hostile block, then for each mob Enabled followed by the six cost keys. Defaults are recorded in insertion order, so copyDefaults should write the file with the same key order. For example, addCostDefaults(config, "SimpleConfig.HostileMobs") registers SimpleConfig.HostileMobs.Chance as 100, exactly as the literal line does today. For a mob whose getName() returns Cow, the loop still produces ComplexConfig.Cow.Enabled first, then ComplexConfig.Cow.ItemName as "redstone dust" and ComplexConfig.Cow.VaultCost as 10.00.

The types must match too. VaultCost stays the double literal 10.00, not 10, so a config written fresh still reads back through getDouble the same way and still serialises as 10.0. ItemID stays the int 331, even though the getters read it with getString; that mismatch is existing behaviour and not what this is about.

A good test runs createConfig against an empty configuration, both before and after the change. It should compare the full ordered list of default keys and their values. It should also check that every ComplexConfig.<name> block still carries seven keys with Enabled first.

@@ -112,21 +112,8 @@
         config.addDefault("Messages.Permissions", true);
 
         config.addDefault("SimpleConfig.Vault", false);
-        config.addDefault("SimpleConfig.PeacefulMobs.ItemName",
-                "redstone dust");
-        config.addDefault("SimpleConfig.PeacefulMobs.ItemID", 331);
-        config.addDefault("SimpleConfig.PeacefulMobs.Amount", 5);
-        config.addDefault("SimpleConfig.PeacefulMobs.VaultCost", 10.00);
-        config.addDefault("SimpleConfig.PeacefulMobs.Chance", 100);
-        config.addDefault("SimpleConfig.PeacefulMobs.MustBeKilled", false);
-
-        config.addDefault("SimpleConfig.HostileMobs.ItemName",
-                "redstone dust");
-        config.addDefault("SimpleConfig.HostileMobs.ItemID", 331);
-        config.addDefault("SimpleConfig.HostileMobs.Amount", 5);
-        config.addDefault("SimpleConfig.HostileMobs.VaultCost", 10.00);
-        config.addDefault("SimpleConfig.HostileMobs.Chance", 100);
-        config.addDefault("SimpleConfig.HostileMobs.MustBeKilled", false);
+        addCostDefaults(config, "SimpleConfig.PeacefulMobs");
+        addCostDefaults(config, "SimpleConfig.HostileMobs");
 
         // Simple mode shares cost settings per group and keeps only an on/off switch per mob,
         // keyed by MCMob.getName(), e.g. SimpleConfig.MobsEnabled.Blaze defaults to false.
@@ -143,15 +130,7 @@
         for (MCMob mob : MCMob.values()) {
             config.addDefault("ComplexConfig." + mob.getName() + ".Enabled",
                     mob.isEnabledByDefault());
-            config.addDefault("ComplexConfig." + mob.getName() + ".ItemName",
-                    "redstone dust");
-            config.addDefault("ComplexConfig." + mob.getName() + ".ItemID", 331);
-            config.addDefault("ComplexConfig." + mob.getName() + ".Amount", 5);
-            config.addDefault("ComplexConfig." + mob.getName() + ".VaultCost",
-                    10.00);
-            config.addDefault("ComplexConfig." + mob.getName() + ".Chance", 100);
-            config.addDefault("ComplexConfig." + mob.getName() + ".MustBeKilled",
-                    false);
+            addCostDefaults(config, "ComplexConfig." + mob.getName());
         }
 
         // Without copyDefaults the addDefault values would stay in memory, and saveConfig would
@@ -282,6 +261,19 @@
             configType = "ComplexConfig";
             return true;
         }
+    }
+
+    /**
+     * Registers the shared cost block under the given section root; the peaceful and hostile
+     * groups and every complex per-mob block start from these same values, in this key order.
+     */
+    private void addCostDefaults(FileConfiguration config, String section) {
+        config.addDefault(section + ".ItemName", "redstone dust");
+        config.addDefault(section + ".ItemID", 331);
+        config.addDefault(section + ".Amount", 5);
+        config.addDefault(section + ".VaultCost", 10.00);
+        config.addDefault(section + ".Chance", 100);
+        config.addDefault(section + ".MustBeKilled", false);
     }
 
     /**
